The facts that tell the status bar from the navigation bar are scattered through the base screen code. The padding helper spells out each bar's height name, while changeBarState separately picks each bar's insets type and repeats the same show-or-hide branch. changeBarState also mixes remembering the state with pushing every field to the window. Please describe each bar in one place and separate keeping the state from applying it, so the two bars cannot drift apart. Padding, colours, visibility, call order and exceptions must stay as they are; changeBarState may simply return Unit.

The code deals with two system bars, and what distinguishes them is written down in two unrelated places. addBarPadding knows that the status bar's height is called status_bar_height and the navigation bar's navigation_bar_height. changeBarState knows that one answers to WindowInsetsCompat.Type.statusBars() and the other to navigationBars(). Nothing ties the name to the type, so a reader has to pair them up by eye, and whoever touches one bar has to remember both spots.

The second awkwardness sits inside changeBarState. It computes the new state, stores it in barState, sets two colours, sets the decor flag, fetches the insets controller, sets two appearance flags and then takes two nearly identical branches. Those last two lines differ only in which flag they test and which type they pass. All of this runs within a with block that has a run block nested inside it, so the one assignment to barState is easy to miss among the window calls.

I want a small private enum, SystemBar, with STATUS and NAVIGATION. Each entry carries its height name and its insets type, and the enum offers the two operations that depend on them: height, which does the framework dimension lookup, and setVisible, which shows or hides the bar on a controller. The show-or-hide decision is then written once, and a bar's height name stands right beside its insets type.

Next I split changeBarState. Applying a state becomes a private extension, BarState.applyTo(window), and changeBarState is left with two statements: replace barState with the result of the lambda, then apply it. I prefer a private extension to a public member on BarState because applying stays an internal step of the base activity, and the data class gains nothing that other code could start to lean on.

I considered putting the colours and the light appearance flags into the enum too. They are distinct properties on the window and on the controller, so each entry would need setter lambdas or a when over the bars, and that is longer than the four plain assignments it would replace. Another option is a local helper inside changeBarState for the visibility branch alone. That removes one repetition but leaves the height names and the insets types apart, which is the larger half of the problem.

The order of effects has to survive. Today the lambda runs first, then barState is assigned, then the status bar colour is parsed and set, then the navigation bar colour, then the decor flag, and finally the controller calls with appearance before visibility. The new code keeps exactly that sequence. It matters for failures: with a backgroundColor of "white-ish", Color.parseColor throws IllegalArgumentException after the new state has already been stored, and that remains so. If the lambda itself throws, barState is untouched both before and after.

Laziness in addBarPadding matters as well. At present the height lookup only happens when the matching flag is true, so a call for the top alone never asks for the navigation bar dimension. On a device where getIdentifier finds nothing, it returns 0 and getDimensionPixelSize then throws, so looking up both heights eagerly would introduce a new failure. I keep the conditional expressions and change only where the number comes from.

Take a view with a top padding of 16 and a bottom padding of 8, on a device whose status bar is 63 pixels high. Calling addBarPadding with top true and bottom false gives a top of 79 and a bottom of 8 today, and through SystemBar.STATUS.height(resources) it gives the same 79 and 8. A second call yields 142, because the height is added to whatever padding is already there. That is existing behaviour that the comment warns about, so the warning moves up to the function's own comment, where callers are more likely to read it.

For the bars, suppose the held state has statusBarVisible true and a screen calls changeBarState { copy(navigationBarVisible = false) }. Today the controller receives show with the status bars type and then hide with the navigation bars type. With setVisible the first call passes true and the second false, so the controller gets the same two calls in the same order. The null-safe call on the controller stays too, so if there is no controller the appearance and visibility steps are still skipped.

One small signature effect deserves attention. changeBarState is an expression body today, so its inferred type follows the last expression, which can be a nullable Unit depending on how the core library annotates getInsetsController. With a block body it is plain Unit. That is accepted anywhere the nullable form was, and a caller is unlikely to make use of the value, so source compatibility holds. The parameter type is unchanged, which means existing lambdas compile as they do now.

addBarPadding keeps its name, its internal visibility and both parameters, since BaseFragment shares it. QupuActivity extends BaseActivity and implements initView, and neither side of that contract is involved here. The enum is private to the file, but a top-level type called SystemBar elsewhere in the same package could still collide by name; probably there is none, though it is worth checking. The header comment should mention SystemBar, because the heights are now read through it. Three imports are needed for the types in the new signatures: Resources, Window and WindowInsetsControllerCompat.

A test should pin down what this reorganisation could quietly break. For padding, it should cover each combination of the two flags, the doubled inset on a repeated call, and the absence of a navigation bar lookup when bottom is false. For the state, two successive changeBarState calls should show that the second builds on the first, and the four visibility combinations should reach the matching bar, because swapped enum arguments are the likeliest slip. An invalid colour should still raise IllegalArgumentException while leaving the new state held, which a following changeBarState lambda can observe through its receiver.

@@ -2,20 +2,24 @@
  * Base screen classes. BaseActivity inflates the binding given to its constructor, sets it as
  * content and calls initView. It then offers helpers for system-bar looks, bar-height padding,
  * ads, lifecycle-bound coroutines and toasts. The last BarState is kept, so each changeBarState
- * call edits the previous state rather than the defaults. addBarPadding reads the bar heights from
- * the platform's framework dimensions and is shared with BaseFragment.
+ * call edits the previous state rather than the defaults. SystemBar holds what tells the two bars
+ * apart, and addBarPadding, shared with BaseFragment, reads the bar heights from the platform's
+ * framework dimensions through it.
  */
 package com.lansadex.lib_base.app
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -38,16 +42,42 @@
     val navigationBarColor: String = "#FFFFFFFF",
 )
 
-/** Adds the status bar's height (top) and the navigation bar's height (bottom) to this view's padding. */
+/** The two system bars, each with the name of its framework height dimension and its insets type. */
+private enum class SystemBar(private val heightName: String, private val insetsType: Int) {
+    STATUS("status_bar_height", WindowInsetsCompat.Type.statusBars()),
+    NAVIGATION("navigation_bar_height", WindowInsetsCompat.Type.navigationBars());
+
+    /** Looks up the framework dimension by name in the android package. */
+    fun height(resources: Resources) =
+        resources.getDimensionPixelSize(resources.getIdentifier(heightName, "dimen", "android"))
+
+    fun setVisible(controller: WindowInsetsControllerCompat, visible: Boolean) =
+        if (visible) controller.show(insetsType) else controller.hide(insetsType)
+}
+
+/** Puts every field of this state into effect on the given window. */
+private fun BarState.applyTo(window: Window) {
+    window.statusBarColor = Color.parseColor(backgroundColor)
+    window.navigationBarColor = Color.parseColor(navigationBarColor)
+    WindowCompat.setDecorFitsSystemWindows(window, fitsSystemWindows)
+    WindowCompat.getInsetsController(window, window.decorView)?.run {
+        // dark turns on the light status-bar appearance, which draws dark icons for light
+        // backgrounds.
+        isAppearanceLightStatusBars = dark
+        isAppearanceLightNavigationBars = lightNavigationBar
+        SystemBar.STATUS.setVisible(this, statusBarVisible)
+        SystemBar.NAVIGATION.setVisible(this, navigationBarVisible)
+    }
+}
+
+/**
+ * Adds the status bar's height (top) and the navigation bar's height (bottom) to this view's padding.
+ * The height is added to the existing padding, so calling this twice adds the inset twice.
+ */
 internal fun View.addBarPadding(top: Boolean, bottom: Boolean) {
-    /**
-     * Looks up the framework dimension by name in the android package. The height is added to the
-     * existing padding, so calling this twice adds the inset twice.
-     */
-    fun height(name: String) = resources.getDimensionPixelSize(resources.getIdentifier(name, "dimen", "android"))
     setPadding(
-        paddingLeft, paddingTop + if (top) height("status_bar_height") else 0,
-        paddingRight, paddingBottom + if (bottom) height("navigation_bar_height") else 0
+        paddingLeft, paddingTop + if (top) SystemBar.STATUS.height(resources) else 0,
+        paddingRight, paddingBottom + if (bottom) SystemBar.NAVIGATION.height(resources) else 0
     )
 }
 
@@ -77,21 +107,9 @@
      * copy(dark = true) } keeps every other field. Both colors must be strings that
      * Color.parseColor accepts, or it throws IllegalArgumentException.
      */
-    fun changeBarState(change: BarState.() -> BarState) = with(barState.change()) {
-        barState = this
-        window.statusBarColor = Color.parseColor(backgroundColor)
-        window.navigationBarColor = Color.parseColor(navigationBarColor)
-        WindowCompat.setDecorFitsSystemWindows(window, fitsSystemWindows)
-        WindowCompat.getInsetsController(window, window.decorView)?.run {
-            // dark turns on the light status-bar appearance, which draws dark icons for light
-            // backgrounds.
-            isAppearanceLightStatusBars = dark
-            isAppearanceLightNavigationBars = lightNavigationBar
-            val status = WindowInsetsCompat.Type.statusBars()
-            val navigation = WindowInsetsCompat.Type.navigationBars()
-            if (statusBarVisible) show(status) else hide(status)
-            if (navigationBarVisible) show(navigation) else hide(navigation)
-        }
+    fun changeBarState(change: BarState.() -> BarState) {
+        barState = barState.change()
+        barState.applyTo(window)
     }
 
     fun setRootStatusBarPadding() = binding.root.addBarPadding(top = true, bottom = false)
